The connect-reader screen speaks its insert-reader text only once, when its view is created. A screen reader user who opens the card readers screen and comes back without a connected reader hears nothing about what the payment still needs. Repeat the announcement on that return, but not on other returns to the app, and not when the payment has already moved on to another screen.

Today the insert-reader text is announced from onViewCreated and nowhere else. The connect button starts CardReadersActivity on top of the payment. Coming back from there normally only resumes the fragment, because its view still exists, so onViewCreated does not run and nothing is spoken. A sighted user sees the request again. Someone relying on speech lands on a screen whose purpose was announced before they left it, and has to explore it to learn that the payment is still waiting.

The return shows up in onResume, but announcing on every resume is too much: it would double the first announcement, since a resume follows view creation, and it would speak again whenever the app comes back from the background. So I remember that the connect button was pressed, in cardReadersOpened, and let the next resume consume that. I could instead announce from onConnectReader, which already reacts to the state, but how often that callback fires is decided outside this fragment, so it would be a shaky signal for "the user came back". Starting the readers screen for a result would tell me about the return too, yet it adds machinery for an answer I do not need.

The delicate case is a successful connection. CardPaymentActivity shows this fragment for State.ConnectReader, so once a reader is connected the flow probably moves to another state and the fragment is replaced. Asking for a reader at that moment would be wrong. I therefore post the announcement to the view and check isResumed when it runs, which lets a replacement already queued on the main thread go first. If the new state arrives noticeably later than the resume, the text could still be spoken; that timing has to be checked on a device with a real reader.

Take a user who opens the screen, taps connect, and presses back with no reader. Under the present lines the text is announced once in total. Under the new ones it is announced twice: at view creation, and after the return, when cardReadersOpened is true and is reset to false. If the same user then sends the app to the background and reopens it, the flag is false and nothing more is said. The flag does not need saving in the instance state: if the fragment is recreated while the readers screen is open, the new instance starts with false and onViewCreated makes the announcement, so the user hears it exactly once.

Both announcements should use the same text and the same AccessibilityManager lookup, so I move that call into one private function. The class comment mentions only view creation and needs the second occasion added. A test should pin down one announcement on first display, a second after a round trip through the connect button, none after a plain pause and resume, and none when the fragment is no longer resumed by the time the posted block runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that asks for a card reader to be connected during a payment. At creation it
  * postpones its enter transition, and it starts the transition once the flow reports a
- * ConnectReader state. On view creation it announces the insert-reader text through accessibility.
+ * ConnectReader state. It announces the insert-reader text through accessibility on view creation,
+ * and again when the user comes back from the card readers screen and this screen is still showing.
  * The back button sends a Cancel intent to the payment flow, and the connect button opens the card
  * readers screen.
  */
@@ -21,6 +22,9 @@
 
 internal class ConnectReaderFragment : PaymentFragment() {
 
+    // Set when the connect button opens the card readers screen, cleared on the next resume.
+    private var cardReadersOpened = false
+
     override fun onConnectReader(state: PaymentViewModel.State.ConnectReader) {
         startPostponedEnterTransition()
     }
@@ -39,9 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.announceText(
-            getString(R.string.insert_card_reader_text)
-        )
+        announceInsertReader()
 
         view.findViewById<View>(R.id.back_button).setOnClickListener {
             viewIntent(PaymentViewModel.ViewIntent.Cancel)
@@ -50,7 +52,26 @@
         view.findViewById<View>(R.id.payment_connect_card_reader_button).setOnClickListener {
             val intent = CardReadersActivity.newIntent(requireContext(), true)
             this.startActivity(intent)
+            cardReadersOpened = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!cardReadersOpened) return
+        cardReadersOpened = false
+        // Posted so that a pending replacement of this screen, once a reader is connected, goes first.
+        view?.post {
+            if (isResumed) {
+                announceInsertReader()
+            }
+        }
+    }
+
+    private fun announceInsertReader() {
+        (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.announceText(
+            getString(R.string.insert_card_reader_text)
+        )
     }
 
     /**
